Filling this curvature and steering-status event takes ten separate assignments to public fields, and they can come in any order. If a sender forgets one, nothing flags it: the field stays at zero and serialize sends it anyway. The same gap appears when an event object is reused and one field keeps its value from the previous message. Senders need a way to build a complete event, or refill an existing one, in a single call. That call should take every value in wire order, so a missing value fails to compile instead of going out silently.

Today the class has only the implicit no-argument constructor. It exposes ten public fields: a short status, a double curvature, four byte codes, the short gear selection status, and three more byte codes. serialize writes them after outHead in a fixed order, and deserialize reads them back in the same order after getPortId. Whoever sends this event creates an empty instance and then assigns each field by hand before calling serialize. Nothing in the class checks that every field was assigned, because zero is a legal value for every field, so an omission cannot be told apart from a real zero.

This is worse for this message than for a typical one, because several fields carry status codes. Suppose a caller sets status_, curvature_ and the four byte codes and then forgets gearSelectionStatus_. The message still encodes to the same 19 payload bytes that the comment in serialize accounts for (2 + 8 + 4×1 + 2 + 3×1), and the gear field goes out as zero. Take an event that is reused across cycles: calStatus_ is 3 on one send and is meant to be 0 on the next, but the caller only updates the fields that changed and misses this one. The second message then still reports 3. Neither mistake can be seen at the call site.

I want one call that takes all ten values at once. I will give it two forms: a constructor for new events, and a setter, setMeasurement, for refilling an existing instance. The constructor calls this() and then delegates to setMeasurement, so the assignments are written in one place only. The parameters follow the wire order exactly: status, curvature, commStatus, steeringWheelStatus, inchingPedalStatus, resetRequired, gearSelectionStatus, roadingLockoutStatus, steeringSubsysStatus, calStatus. That way anyone reading the call can line it up against serialize and deserialize.

As soon as I declare a constructor with parameters, Java stops generating the default one. Instances are probably created without arguments elsewhere, at least by the deserialization path and by code that assigns fields directly, so I must declare an explicit empty no-argument constructor. Its javadoc will say that every field starts at zero until it is assigned or filled by deserialize. The superclass constructor is invoked implicitly either way, so whatever JapiVcTuneOutEvent sets up still happens.

I considered a builder or a set of chained setters, one per field. A builder does not close the gap: forgetting one chained call compiles just as well as forgetting one assignment. It is the fixed-arity parameter list that makes the compiler count the arguments. I also considered making the fields final or private. That would break every caller that assigns them and would also break deserialize, which fills them after construction. The public fields therefore stay, and the new call sits beside them as an alternative. The serialize and deserialize bodies remain exactly as they are, so the byte layout and the length_ handling are untouched.

The parameter types give partial protection against mistakes, and I want the note to be honest about that. A short variable passed where a byte is expected is rejected at compile time. A byte passed into the short gearSelectionStatus slot widens silently. So the signature guards the byte codes against a short being placed among them, but not the gear slot against a byte. Int literals also do not narrow in method arguments, so a call such as new JAPI_VCTUNE_OUT_STRMEAS_MTCAN_Event((short) 1, 0.015, (byte) 0, (byte) 1, (byte) 0, (byte) 0, (short) 2, (byte) 0, (byte) 1, (byte) 3) needs explicit casts. That matches how the field types are declared, and I accept it rather than taking ints and truncating them quietly.

With the example call above, the current code needs ten assignments to reach the same state. With the new call, status_ is 1, curvature_ is 0.015, gearSelectionStatus_ is 2, calStatus_ is 3, and every other field has the value passed for it. serialize then emits the same 19 payload bytes it would have emitted after the equivalent hand assignments. If the caller leaves out the gear argument, the call does not compile, whereas today the gear field would simply go out as zero.

Some comments need to follow the change. The file header describes serialize and deserialize only, so I will add a sentence saying that the constructors and setMeasurement take the fields in the same order. The class javadoc will mention that an event can be built field by field or in one call. The comment on gearSelectionStatus_ currently says it must stay between resetRequired_ and roadingLockoutStatus_ "in both methods". After the change there are four places that rely on that position, so I will reword it to cover the parameter lists as well. Otherwise a future reorder could update serialize and deserialize and leave the setter's parameter order behind.

A test should check three things. First, an event built with the full constructor and then serialized produces the same bytes as an event built by assigning the same ten values directly. Second, the no-argument constructor still leaves every field at zero. Third, calling setMeasurement on a reused event overwrites all ten fields, with calStatus_ in particular going from 3 to 0.

@@ -2,7 +2,8 @@
  * Carries a curvature value and a set of steering, pedal, gear and calibration status codes as one
  * binary message. serialize writes the header and the fields in order, then sends the byte count
  * that outEnd returns. deserialize reads the port, ack token and ID fields through getPortId, then
- * the fields in the same order.
+ * the fields in the same order. The constructors and setMeasurement take the same fields in the
+ * same order, so an event can be filled in one call.
  */
 package com.lorrorix.bighorn.vehicle.tune.japi;
 
@@ -13,6 +14,8 @@
 /**
  * <b>JAPI_VCTUNE_OUT_STRMEAS_MTCAN_Event</b> 
  * Get ready for curvature and steering status from the MTCAN.
+ * <p>
+ * An event can be built field by field or in one call with every value.
  *
  * @see JapiVcTuneInEvent
  * @see JapiVcTuneOutEvent
@@ -28,8 +31,9 @@
          resetRequired_;
    /**
     * The gear status is the only 16-bit value among the byte codes. It must stay between
-    * resetRequired_ and roadingLockoutStatus_ in both methods, or every later field is read at the
-    * wrong offset.
+    * resetRequired_ and roadingLockoutStatus_ in serialize and deserialize, and in the parameter
+    * lists of the full constructor and setMeasurement, or every later field is read at the wrong
+    * offset.
     */
    public short
          gearSelectionStatus_;
@@ -37,6 +41,46 @@
          roadingLockoutStatus_,
          steeringSubsysStatus_,
          calStatus_;
+
+   /**
+    * Creates an empty event. Every field starts at zero until it is assigned or the event is
+    * filled by deserialize.
+    */
+   public JAPI_VCTUNE_OUT_STRMEAS_MTCAN_Event() {
+   }
+
+   /**
+    * Creates an event with every field set, in the order the fields go on the wire.
+    */
+   public JAPI_VCTUNE_OUT_STRMEAS_MTCAN_Event(short status, double curvature,
+         byte commStatus, byte steeringWheelStatus, byte inchingPedalStatus,
+         byte resetRequired, short gearSelectionStatus, byte roadingLockoutStatus,
+         byte steeringSubsysStatus, byte calStatus) {
+      this();
+      setMeasurement(status, curvature, commStatus, steeringWheelStatus,
+         inchingPedalStatus, resetRequired, gearSelectionStatus,
+         roadingLockoutStatus, steeringSubsysStatus, calStatus);
+   }
+
+   /**
+    * Sets every field at once, in wire order, so a reused event cannot carry a stale value into
+    * the next serialize.
+    */
+   public void setMeasurement(short status, double curvature,
+         byte commStatus, byte steeringWheelStatus, byte inchingPedalStatus,
+         byte resetRequired, short gearSelectionStatus, byte roadingLockoutStatus,
+         byte steeringSubsysStatus, byte calStatus) {
+      status_ = status;
+      curvature_ = curvature;
+      commStatus_ = commStatus;
+      steeringWheelStatus_ = steeringWheelStatus;
+      inchingPedalStatus_ = inchingPedalStatus;
+      resetRequired_ = resetRequired;
+      gearSelectionStatus_ = gearSelectionStatus;
+      roadingLockoutStatus_ = roadingLockoutStatus;
+      steeringSubsysStatus_ = steeringSubsysStatus;
+      calStatus_ = calStatus;
+   }
       
    public void display() {
       System.out.println("JAPI_VCTUNE_OUT_STRMEAS_MTCAN_Event: "
